In the type 74 image-text snippet, one bad size value from the server costs us the whole item. If image_width, image_height or title_height arrives as a fraction, a non-numeric string, an out-of-range number or some other JSON type, Gson throws and the title, images and click action are lost with it. All three sizes are optional, so an unusable one should count as absent, and a fractional one should give its whole part. Sizes that parse today must keep their values, serialised output must stay the same, and JSON that is itself malformed should still fail.

The three sizes, imageWidth, imageHeight and titleHeight, are plain `Int?` properties with `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter. That adapter is strict: when it reads from a stream and the value does not convert exactly to an Int, it throws a JsonSyntaxException. Nothing on these properties limits the damage, so the exception aborts the snippet that is being read. Unless something further up catches it, the rest of the response probably goes with it.

That is out of proportion to what the fields mean. Each of them is nullable and defaults to null, so the model already says that an item without a size is legal. The gap is only that "absent" is tolerated while "present but unusable" is fatal. I want both to end in the same state, null, because the code that reads these properties already has to deal with null through their type.

I do this with a Gson TypeAdapter attached to the three properties through `@JsonAdapter`. The obvious alternative is to declare the sizes as String or JsonElement and convert them in a getter, but that changes the property types or adds a second set of properties, and other files may rely on the present ones. Another is a custom deserializer for the whole class, which would have to repeat every field just to protect three of them. A field-level adapter keeps the names, types, defaults and constructor order as they are. The viewed and clicked callbacks elsewhere in the program, which take a nullable V3ImageTextSnippetDataType74, therefore compile and behave as before.

Take an item with image_width 120 and image_height "auto". Under the present lines 120 is read, then "auto" raises the exception and no item comes out. Under the new lines imageWidth is 120, imageHeight is null, and the fields after it are read normally. With a title_height of 40.5 read from a stream, the present lines throw as well, because 40.5 is not an exact Int. The new lines give 40.

I considered treating a fraction as unusable too, but 40.5 has a clear meaning and losing half a unit is better than losing the size. I drop the fraction instead of rounding because Gson already does that when it reads a numeric value from a parsed JsonElement tree, so both ways of reading now agree. Strings that hold a number, such as "120", are accepted by the built-in adapter today and must stay accepted. That is why the adapter handles the NUMBER and STRING tokens together and parses their text.

The parsing goes through Double, which represents every Int exactly, so whole sizes keep their value. The range check comes before `toInt()`, because that conversion clamps: 3000000000 would otherwise quietly become the largest Int, which is worse than having no size. NaN and the infinities fail the same check. Zero and negative numbers pass through as they do today. They parse without error, and a negative number may well be a deliberate layout constant, so judging them is not part of this work.

A boolean, an array or an object needs care of a different kind. The adapter must consume the value even though it has no use for it, otherwise the reader would still stand on that value when Gson asks for the next field name. `skipValue()` does this for nested content too. I deliberately catch nothing: if the JSON text itself is malformed or cut off, the reader's own exception still comes through, since at that point no later field can be trusted either. Writing passes the Int to the JsonWriter as a number, so the serialised form does not change.

There are two costs. The first is that a server mistake in a size no longer announces itself as a parse failure; it shows up as an item without that size. For an optional layout hint I accept that, and the comments on the class and in the header state it. The second is that Gson creates the adapter by reflection, so it still has to be checked that the shrinker rules of release builds keep its no-argument constructor.

A test should parse small JSON objects through a plain Gson instance. It should pin that 120 and "120" both give 120, that 40.5 gives 40, and that "auto", an empty string, 3000000000, true and a nested object each give null. In every one of the null cases it should also assert that a field placed after the bad size, for example the title, is still filled, because that proves the value was consumed. One more case should check that truncated JSON still throws, and another that a size of 120 is written back as the number 120.

@@ -2,12 +2,19 @@
  * Gson-parsed model for image-text snippet type 74, mapping snake_case JSON keys onto nullable
  * Kotlin fields. It carries an image list with its size, a title, two tags, a left and an overlay
  * image, a background colour, a click action, and a nested BottomContainerData for the bottom
- * strip. The list code reads these fields to draw and animate the item.
+ * strip. The list code reads these fields to draw and animate the item. The image and title sizes
+ * are optional hints: Type74SizeAdapter turns an unusable one into null, so that it does not fail
+ * the whole item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type74
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -29,10 +36,12 @@
     val imageDataList: ArrayList<ImageData>? = null,
 
     @SerializedName("image_width")
+    @JsonAdapter(Type74SizeAdapter::class)
     @Expose
     val imageWidth: Int? = null,
 
     @SerializedName("image_height")
+    @JsonAdapter(Type74SizeAdapter::class)
     @Expose
     val imageHeight: Int? = null,
 
@@ -53,6 +62,7 @@
     var shouldShowTopTag: Boolean? = false,
 
     @SerializedName("title_height")
+    @JsonAdapter(Type74SizeAdapter::class)
     @Expose
     var titleHeight: Int? = null,
 
@@ -83,3 +93,38 @@
     override val quantity: Int = 0
 
 ) : InteractiveBaseSnippetData(), Identifiable, SnippetItem, AnimatableItem, QuantityProvider
+
+/**
+ * Reads one size of [V3ImageTextSnippetDataType74]. A size that cannot be used is treated like an
+ * absent one, so it never fails the item around it.
+ *
+ * - A number, or a string that holds one, gives that number without its fraction.
+ * - Any other string, and a number outside the Int range, gives null.
+ * - A boolean, an array or an object is skipped as a whole and gives null.
+ *
+ * JSON that is itself malformed still raises the reader's own exception.
+ */
+internal class Type74SizeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseSize(reader.nextString())
+            else -> {
+                // Consume the value, or the reader would not reach the next field name.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseSize(text: String): Int? {
+        val size = text.toDoubleOrNull() ?: return null
+        // toInt() would clamp a number that is too large, so check the range first.
+        val isInRange = size in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (isInRange) size.toInt() else null
+    }
+}
